The design-time preview for the sign-up choice screen, SignInTypePreview, is blank: it opens the app theme and draws nothing in it. Whoever adjusts the title, the two social buttons or the email link has to run the app to see the result, and the loading state is harder still to look at. The previews should show the real screen, both idle and loading, as well as with enlarged text and in a short, wide window. Nothing should change in the running app: each route must still do what it does today with the same access code.

SignInTypePreview contains a PurpleTheme call with an empty lambda. The annotation asks for a background, so the preview pane shows an empty themed surface and nothing of the sign-up screen. The comment above it calls it a design-time preview, but there is no design in it to look at.

The cause lies in how the screen is put together. The layout inside PurpleBox reaches directly for its collaborators: the Google button calls viewModel.signInWithGoogle, the Facebook button calls viewModel.signInWithFacebook, and the email link calls navigator.navigate. The loading flag also comes from viewModel.isLoading. Nobody can draw the title and the buttons without first producing a SignInViewModel and a navigator, and a preview has neither at hand.

I could construct those two objects in the preview. A navigator stub would be tolerable, but the view model probably depends on authentication services, and building it at design time would drag that setup into a drawing tool. It would also tie the preview to the view model's constructor, so an unrelated change there could break it.

Another option is to copy the layout into the preview. That would show something today, but the copy would drift away from the real screen the first time someone changes a padding value in one place only. A preview that can disagree with the screen is worse than an empty one, because people trust it.

So I separate the wiring from the drawing. SignUpTypeScreen keeps the context, the view model, the navigator and the access code, and hands plain values to a new private composable, SignUpTypeContent. That composable takes a Boolean named isLoading and three callbacks: onGoogleClick, onFacebookClick and onEmailClick. It knows nothing about authentication or navigation, so a preview can call it with empty lambdas.

The split falls naturally just before the PurpleBox call. Everything above it obtains state, and everything from there down describes the layout. The nesting depth of the layout therefore stays the same, and only the places that touch the view model, the navigator or the loading holder need to change. In those places the social buttons receive their callbacks as named arguments, and the email link uses clickable(onClick = onEmailClick).

The context needs a little care. LocalContext.current is read during composition in SignUpTypeScreen, and the comment there explains that it cannot be read inside the click lambdas below. Those lambdas now sit in the call to SignUpTypeContent, still below that line, so both the read and its comment remain right. The note about getActivity moves along with the Facebook call, since that is where the difference between the two sign-in calls still matters.

The loading flag is the other value that crosses the boundary. At present, loading holds the holder itself, and loading.value is read in the PurpleBox arguments. Afterwards loading.value is read in the arguments to SignUpTypeContent, and the resulting Boolean is passed on to PurpleBox. If the holder is Compose state, as it probably is, a change still recomposes SignUpTypeScreen and reaches the box. The comment on that line names PurpleBox as the place of the read, so it has to name the new call instead.

Take an access code of "AB12" and a tap on the email link. Today the clickable block calls navigator.navigate(EmailSignUpScreenDestination("AB12")). Afterwards the tap invokes onEmailClick, whose body is that very same call with "AB12". The Google tap likewise still ends in signInWithGoogle(context, "AB12"), and the Facebook tap in signInWithFacebook(context.getActivity(), "AB12"). An empty string would travel equally untouched, since neither composable inspects the code.

For the preview side, consider the idle state. Today SignInTypePreview yields an empty theme. Afterwards it calls a small private helper with isLoading = false, which draws SignUpTypeContent inside PurpleTheme, so the title, both social buttons and the email link appear. With isLoading = true, the same helper gives PurpleBox a true flag, and the preview shows whatever the box draws for loading. I keep the name SignInTypePreview, because it is public and there is no need to disturb it.

Two more previews cover the conditions most likely to strain this layout. One sets fontScale to 1.5f, where longer labels in the pill-shaped buttons may wrap. The other uses a window of 640 by 360 dp, which leaves 296 dp of height once the 32 dp padding is taken from the top and the bottom. I do not alter the layout in response to what they show; their purpose is to make such problems visible, and a layout fix deserves its own decision.

The callbacks carry no default values. A default empty lambda would make the previews shorter, but it would also let SignUpTypeScreen forget a route without any compile error, leaving a button that does nothing. Requiring all three keeps that mistake impossible, and the shared preview helper means the empty lambdas are written only once. The new composable, the helper and the extra previews are private, so nothing is added to what other files can call.

I leave the behaviour during loading alone. The email link's click handler does not consult the loading flag today, and it will not afterwards either. Whether PurpleBox already absorbs taps while it is loading still has to be checked there, and disabling the routes would be a change that users notice. The extraction does make such a step easier later, since isLoading is now a plain parameter next to the buttons.

A UI test can now cover the drawing through SignUpTypeScreen or, more simply, the wiring with a fake navigator and a view model set up for testing. It should pin down that each of the three routes fires exactly its own action once, and that the access code arrives unchanged. The facts most worth guarding are that the Google and Facebook callbacks are not swapped, because both have the same type and the compiler would accept the mix-up, and that a true loading flag still reaches PurpleBox. The previews themselves need only a look in the preview pane, where PurpleBox and PurpleTheme should probably render without further setup.

@@ -3,7 +3,8 @@
  * Facebook buttons call the shared SignInViewModel and pass it the access code. The email link
  * instead navigates to the email sign-up destination, carrying the same code. The view model's
  * loading flag is handed to PurpleBox, and the two social buttons share one private pill-shaped
- * row layout.
+ * row layout. SignUpTypeScreen wires the routes up and SignUpTypeContent only draws them, so the
+ * previews at the end can show the real layout without a view model or a navigator.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.auth.sign_up_screens
 
@@ -46,7 +47,8 @@
 
 /**
  * The accessCode is passed unchanged into every sign-up route, so each path receives the same
- * code.
+ * code. This composable only connects the view model and the navigator to SignUpTypeContent, which
+ * does all of the drawing.
  */
 @NotAuthenticatedNavGraph
 @Composable
@@ -57,15 +59,42 @@
     // The context is read here during composition because LocalContext.current can only be read in
     // composable scope, not inside the click lambdas below.
     val context = LocalContext.current
-    // This keeps the view model's loading holder itself, and its value is read when PurpleBox is
-    // called.
+    // This keeps the view model's loading holder itself, and its value is read when
+    // SignUpTypeContent is called.
     val loading = viewModel.isLoading
 
+    SignUpTypeContent(
+        isLoading = loading.value,
+        onGoogleClick = {
+            viewModel.signInWithGoogle(context, accessCode)
+        },
+        onFacebookClick = {
+            // Facebook sign-in gets an activity derived from the context through getActivity,
+            // whereas Google sign-in takes the context directly.
+            viewModel.signInWithFacebook(context.getActivity(), accessCode)
+        },
+        onEmailClick = {
+            navigator.navigate(EmailSignUpScreenDestination(accessCode))
+        },
+    )
+}
+
+/**
+ * Draws the sign-up choices from plain values and callbacks. The callbacks have no defaults, so a
+ * caller cannot leave a route unconnected by accident.
+ */
+@Composable
+private fun SignUpTypeContent(
+    isLoading: Boolean,
+    onGoogleClick: () -> Unit,
+    onFacebookClick: () -> Unit,
+    onEmailClick: () -> Unit,
+) {
     PurpleBox(
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
-        contentAlignment = Alignment.Center, isLoading = loading.value
+        contentAlignment = Alignment.Center, isLoading = isLoading
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -78,22 +107,22 @@
                     color = Color.Black,
                 )
             )
-            SignUpButton(R.drawable.ic_google, stringResource(R.string.sign_up_google)) {
-                viewModel.signInWithGoogle(context, accessCode)
-            }
-            SignUpButton(R.drawable.ic_facebook, stringResource(R.string.sign_up_facebook)) {
-                // Facebook sign-in gets an activity derived from the context through getActivity,
-                // whereas Google sign-in takes the context directly.
-                viewModel.signInWithFacebook(context.getActivity(), accessCode)
-            }
+            SignUpButton(
+                icon = R.drawable.ic_google,
+                text = stringResource(R.string.sign_up_google),
+                onClick = onGoogleClick
+            )
+            SignUpButton(
+                icon = R.drawable.ic_facebook,
+                text = stringResource(R.string.sign_up_facebook),
+                onClick = onFacebookClick
+            )
             Text(
                 text = stringResource(R.string.sign_up_email),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .clip(CircleShape)
-                    .clickable {
-                        navigator.navigate(EmailSignUpScreenDestination(accessCode))
-                    }
+                    .clickable(onClick = onEmailClick)
                     .padding(horizontal = 32.dp, vertical = 16.dp),
                 style = MaterialTheme.typography.labelLarge.copy(
                     textDecoration = TextDecoration.Underline,
@@ -138,11 +167,42 @@
 }
 
 /**
- * This is a design-time preview only, drawn with a background inside the app theme.
+ * This is a design-time preview only, drawn with a background inside the app theme. It shows the
+ * idle screen, and the previews below show the other states worth checking.
  */
 @Preview(showBackground = true)
 @Composable
 fun SignInTypePreview() {
+    SignUpTypePreviewContent(isLoading = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignUpTypeLoadingPreview() {
+    SignUpTypePreviewContent(isLoading = true)
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SignUpTypeLargeTextPreview() {
+    SignUpTypePreviewContent(isLoading = false)
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun SignUpTypeLandscapePreview() {
+    SignUpTypePreviewContent(isLoading = false)
+}
+
+// All previews share this themed content, whose routes do nothing when clicked.
+@Composable
+private fun SignUpTypePreviewContent(isLoading: Boolean) {
     PurpleTheme {
+        SignUpTypeContent(
+            isLoading = isLoading,
+            onGoogleClick = {},
+            onFacebookClick = {},
+            onEmailClick = {},
+        )
     }
 }
